The bank-detail form checks the account number and the IFSC by calling String.matches with regex literals written inline in the validation chain. Each tap on save compiles both expressions again, and the rules sit buried mid-condition. The two rules should be declared once, compiled once and named, while accepting and rejecting exactly the same input as today.

The validation method runs its checks in form order and keeps the first error. Two of those checks are regex checks. One tests the account number with edtAccountNumber.getText().toString().matches("[0-9]{8,18}"). The other tests the IFSC with edtIfsc.getText().toString().matches("[A-Z]{4}0[A-Z0-9]{6}"). String.matches is a convenience that compiles its argument into a new Pattern on every call, then throws it away. The activity validates every time the save button is pressed, so the same two expressions are compiled again and again. The cost is small, but the idiom is the outdated one. The rule also reads as a bare string in the middle of an else-if, with nothing naming what it stands for.

I want the two rules as private static final Pattern fields at the top of the class, each with a short comment saying what it accepts, and the checks reduced to a matcher call on the field. I am not changing the validation chain itself. The single error variable, the order of checks and the messages all stay, because the only awkwardness here is how the regexes are expressed. I am also not moving the trimming or the message lookups. The saving code reads the fields on its own and should stay as it is. This needs one new import, java.util.regex.Pattern, next to the other java.util imports.

There is a small gain from passing the Editable straight to matcher. Pattern.matcher takes any CharSequence, so the toString() call in the check goes away. String.matches(regex) is defined as Pattern.matches(regex, this), and that is exactly Pattern.compile(regex).matcher(input).matches(). Whole-input matching is therefore kept, and no anchors need adding. The expressions are copied unchanged, so case sensitivity stays the same and so do the digit ranges. The account-number check still uses the untrimmed text, as before.

Some examples. An account number "12345678" passes both today and afterwards, because it has eight digits. "1234567" fails both times and shows the account-number message. An IFSC of "SBIN0001234" passes. "sbin0001234" still fails, because the class is [A-Z] and there is no case-insensitive flag. "SBIN1001234" fails because the fifth character must be 0. A value with a trailing space also keeps failing the IFSC check, since matches() requires the whole input to match.

A test should pin the boundaries so that they stay exactly where they are: 8 and 18 digits accepted, 7 and 19 rejected, a lowercase IFSC rejected and a non-zero fifth character rejected. Such a test can drive the activity through Robolectric the way the existing wallet services test already builds it. Callers only start the activity through an Intent or Robolectric, and nothing outside uses these checks, so no other code has to change.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -49,6 +50,11 @@
  * balance and shows the server's answer.
  */
 public class CloseAccountActivity extends AppCompatActivity {
+
+    /** A bank account number: 8 to 18 digits and nothing else. */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]{8,18}");
+    /** An IFSC: four capital letters, a zero, then six capital letters or digits. */
+    private static final Pattern IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private EditText edtAccountHolderName, edtAccountNumber, edtBankName, edtIfsc;
     private TextView txtCloseAccountStatus;
@@ -153,11 +159,11 @@
         String error = null;
         if (TextUtils.isEmpty(edtAccountHolderName.getText().toString().trim())) {
             error = getString(R.string.add_bankAccountHolderName);
-        } else if (!edtAccountNumber.getText().toString().matches("[0-9]{8,18}")) {
+        } else if (!ACCOUNT_NUMBER.matcher(edtAccountNumber.getText()).matches()) {
             error = getString(R.string.edt_sm_bank_valid_baccountno_validation);
         } else if (TextUtils.isEmpty(edtBankName.getText().toString().trim())) {
             error = getString(R.string.enter_bank_name);
-        } else if (!edtIfsc.getText().toString().matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+        } else if (!IFSC.matcher(edtIfsc.getText()).matches()) {
             error = getString(R.string.add_valid_ifsc_code);
         }
         if (error != null) {
